The Atlas app server only ever uses port 8080. Startup, the "is one already running?" probe and the test setup all assume it. So when something else on a developer machine or build box holds 8080, Atlas cannot run there. Two copies also cannot run side by side.

The port should be configurable through the system property `atlas.appserver.port`. The command-line entry point should also accept the port as its first argument. Without either, behaviour stays exactly as today on 8080. A value that is not a usable port should be reported and ignored, not crash startup.

Right now the number 8080 is spelled out in every place that matters. `instance()` passes it to both `addConnector` calls, in the `localhost` branch and in the `getLocalHost()` fallback. `shouldStart()` builds `new URL("http", "localhost", 8080, "/oec")` to probe for a running server. `setup()` passes it to its own two connector calls and puts it in the debug message as the literal string "8080". Nothing reads configuration, so the only way to move the server is to change the code. The probe and the connector must always agree. If only one of them moved, `shouldStart()` would look at the wrong port and either start a duplicate or refuse to start at all.

The fix is one place that decides the port, used by all three methods. I want a small public static `port()` method. It reads the system property `atlas.appserver.port` and falls back to 8080. A system property fits how this class already works: `instance()` takes no arguments and is a lazily built singleton, and it already reads `user.dir` from system properties to find `hostroot` and `webapp`. Adding a port parameter to `instance()` or `shouldStart()` would change signatures that the tests call as `AtlasAppServer.instance()` and `AtlasAppServer.shouldStart()`. It would also make the singleton ambiguous when two callers ask for different ports. I make `port()` public so that a test, or any other caller, can find out which port the server is expected on without repeating the parsing.

For `main`, the first command-line argument, when present, is copied into the same system property before `instance()` runs. That keeps one source of truth. The subprocess the tests launch passes no arguments after the class name, so it keeps using the default.

Parsing needs care. An unset property returns 8080 silently, because that is the normal case. A value that does not parse, or that falls outside 1 to 65535, should not bring the JVM down. Otherwise a typo in a property would end up in the `System.exit(1)` path of `instance()` with a confusing connector error. Instead `port()` logs a warning naming the property and the bad value, then uses 8080. `Integer.getInteger` would hide the bad value without telling anyone, so I parse by hand and trim surrounding whitespace first. `_log` is already a log4j `Category`, so `warn` is available. `DEFAULT_PORT` stays private. `PORT_PROPERTY` is public so callers can set it without retyping the string.

`port()` reads the property each time it is called. `instance()` reads it once into a local variable and uses that for both connector attempts. `setup()` does the same for its message and its two connectors. `shouldStart()` calls it directly. Once `_app` has been built, later changes to the property have no effect on it, because the cached instance is returned as before.

The comments have to follow the code. The comment above the condition in `instance()` says "nothing answers on localhost:8080". The fallback comment says "still on port 8080". The probe comment in `shouldStart()` and the null comment in `main` both mention 8080. All of these should say "the configured port" instead, with the default noted once.

Some examples. With the property unset, `port()` returns 8080. The probe hits `http://localhost:8080/oec` and the connector binds 8080, which is identical to today. With `-Datlas.appserver.port=9090`, or `9090` as the first argument to `main`, the probe goes to `http://localhost:9090/oec`. If it is refused, the connector binds 9090, and `setup()` logs "... starting AppServer on [localhost:9090]". Today all three still use 8080. With the value `abc` or `70000`, a warning is logged and 8080 is used.

A test should check that `port()` returns 8080 when the property is cleared, honours a valid value, and falls back for non-numeric, zero and out-of-range values. It should restore the property afterwards. A further case could set the property to a free port, call `shouldStart()`, and expect `true` while nothing listens there. The existing assertions on `instance()` and `shouldStart()` keep working unchanged on the default port.

@@ -23,10 +23,12 @@
      * Demand creator to fetch an AppServer instance.
      */
     public static AppServer instance() {
-        // A server is built only when nothing answers on localhost:8080. Otherwise this returns
-        // null, so callers must handle null when another process already holds the port.
+        // A server is built only when nothing answers on localhost at the configured port (see
+        // port(), 8080 by default). Otherwise this returns null, so callers must handle null when
+        // another process already holds the port.
         if (_app == null && shouldStart()) {
             try {
+                int port = port();
                 // Both paths resolve against the working directory, so the process must start in
                 // the directory that holds hostroot and webapp.
                 File base = new File(System.getProperty("user.dir"), "hostroot");
@@ -39,10 +41,10 @@
                 _app.addContext("oec", new File(System.getProperty("user.dir"), "webapp"));
                 try {
                     // If localhost cannot be resolved, the connector binds to the machine's own
-                    // address, still on port 8080.
-                    _app.addConnector(InetAddress.getByName("localhost"), 8080, false);
+                    // address, still on the same port.
+                    _app.addConnector(InetAddress.getByName("localhost"), port, false);
                 } catch (Exception e) {
-                    _app.addConnector(InetAddress.getLocalHost(), 8080, false);
+                    _app.addConnector(InetAddress.getLocalHost(), port, false);
                 }
                 _app.start();
             } catch (Exception ex) {
@@ -59,9 +61,9 @@
      * @return boolean whether or not the server should be started.
      */
     public static boolean shouldStart() {
-        // Any answer from /oec on port 8080 means a server is already running.
+        // Any answer from /oec on the configured port means a server is already running.
         try {
-            URL url = new URL("http", "localhost", 8080, "/oec");
+            URL url = new URL("http", "localhost", port(), "/oec");
             url.getContent();
             return false;
         } catch (ConnectException ex) {
@@ -91,23 +93,28 @@
             app.addContext(webapps[i], new File(base, webapps[i]));
         }
 
+        int port = port();
         if (_log.isDebugEnabled()) {
-            String[] formatStrings = {"localhost", "8080"};
+            String[] formatStrings = {"localhost", String.valueOf(port)};
             _log.debug(MessageFormat.format("... starting AppServer on [{0}:{1}]", formatStrings));
         }
 
         try {
-            app.addConnector(InetAddress.getByName("localhost"), 8080, false);
+            app.addConnector(InetAddress.getByName("localhost"), port, false);
         } catch (Exception e) {
-            app.addConnector(InetAddress.getLocalHost(), 8080, false);
+            app.addConnector(InetAddress.getLocalHost(), port, false);
         }
     }
 
     /**
-     * Entry point for command line run.
+     * Entry point for command line run. An optional first argument sets the port,
+     * overriding the atlas.appserver.port system property.
      */
     public static void main(String[] args) throws Exception {
-        // Null means a server was already answering on 8080.
+        if (args.length > 0) {
+            System.setProperty(PORT_PROPERTY, args[0]);
+        }
+        // Null means a server was already answering on the configured port.
         if (AtlasAppServer.instance() == null) {
             return;   // already running: nothing was started
         }
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Port the app server listens on and probes. Read from the system property
+     * atlas.appserver.port; falls back to 8080 when the property is unset, not a
+     * number or outside 1-65535.
+     */
+    public static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with out-of-range values
+        }
+        _log.warn("Ignoring invalid " + PORT_PROPERTY + " value [" + value + "], using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
+    public static final String PORT_PROPERTY = "atlas.appserver.port";
+    private static final int DEFAULT_PORT = 8080;
     private static Category _log = Category.getInstance(AtlasAppServer.class);
     private static AppServer _app = null;
 }
